Callers of the video/song bean each work out on their own whether an item can be played and from which URL. Some compare a URL with the empty string and others use a separate validator. A key that is missing, empty or only whitespace is therefore treated differently from one screen to the next. The bean should answer these questions itself: whether it carries a video, an mp3, an accompaniment track or a lyric, which source to play, that source's URL, and whether anything is playable at all. Parsing, the JSON keys and the printed form must stay exactly as they are.

The class is a plain Gson holder. It has private fields, several of them mapped through SerializedName with alternates, plus getters, setters and a toString. Three of its fields can point at playable media. videoUrl is filled from the JSON key pathUrl, musicUrl holds the uncompressed mp3 path, and accUrl is read from audioUrl and holds the accompaniment audio. lyricUrl also points at a resource, but nothing can be played from it alone. The class only returns these strings as they were parsed, and that is the gap.

Callers already make their own decisions from those raw strings. One search screen treats a song as empty only when both getVideoUrl() and getMusicUrl() equal "", and the routing helper checks getMusicUrl() with a validator. These are two different definitions of "absent". The "" comparison is false for null, and Gson leaves a field null when the key is missing. So a payload that omits pathUrl and musicUrl entirely passes that check as if it had media. A value of only whitespace passes both kinds of check unless the validator happens to trim. The rule belongs on the bean, because the bean is the one place that knows which JSON key fed which field.

I want a small model of "what this item carries". It needs one predicate per URL field: hasVideo, hasMusic, hasAccompaniment and hasLyric. It needs a choice of play source with a fixed preference, a getPlayUrl that returns the URL of that choice, and an isPlayable shortcut. All predicates share one private static isPresent(String). It returns false for null, for "" and for a string whose trim() is empty. Then every predicate treats "absent" the same way, and the meaning is written down once.

For the choice I add a public nested enum with VIDEO, MUSIC, ACCOMPANIMENT and NONE. The order is video, then mp3, then accompaniment. The item is a video or song entry and the video is the richer form, so it comes first. The uncompressed mp3 is the full song. The accompaniment alone is the weakest form, but it is still audio, so it still beats nothing. NONE makes the empty case explicit instead of leaving callers to test a null URL. getPlayUrl returns null for NONE. That matches what the getters already return for a missing key, so the null convention stays familiar.

The code itself suggests another approach: normalise blank strings to null in the setters, or in a post-deserialisation hook. I reject it. Gson writes fields by reflection and never calls the setters, so the setters would not help for parsed data. Rewriting stored values would also change what getVideoUrl() and getMusicUrl() return today, and the search screen compares exactly those values with "". The new methods only read fields and never alter them. getPlayUrl returns the chosen URL exactly as parsed, untrimmed, so nothing about existing values moves.

I also considered interpreting accType, since the adapter shows its accompaniment label only when accType is not 0. The file says it does not interpret those integers, and nothing here tells me what the non-zero values mean. So accType stays out of the model. Accompaniment presence is decided only by whether the audioUrl value is present. That is a fact about the data, not a guess about a code.

Gson is the reason I add no instance fields. Any new non-static, non-transient field would become a JSON key that the bean reads. The enum is a nested type, and the helper is static, so neither affects serialisation. Methods are invisible to Gson, even ones named getPlaySource or getPlayUrl. Parsing therefore yields exactly the same field values as now. toString stays untouched, so log lines such as the one printed when a song play is clicked keep their current text.

Each predicate goes right after the accessor pair of the field it inspects. hasMusic follows setMusicUrl, hasAccompaniment follows setAccUrl, and hasLyric follows setLyricUrl. The choice logic, getPlayUrl, isPlayable and the shared helper go after setVideoUrl. A reader can then find the presence rule for a field next to its getter. The enum goes at the top of the class, so the type the new methods return is declared before them.

The class header comment must grow with the class. It currently describes a data holder with getters, setters and toString. I extend it to say that the bean also reports which media it carries. It should also state the presence rule and the order of preference, since a caller who reads only that comment should learn both.

First example: JSON with "pathUrl": "" and "musicUrl": "song.mp3". Today videoUrl is "" and musicUrl is "song.mp3", and every caller decides for itself what that means. With the new methods hasVideo() is false and hasMusic() is true. getPlaySource() gives MUSIC, getPlayUrl() gives "song.mp3", and isPlayable() is true. The existing getters still return "" and "song.mp3".

Second example: JSON with no pathUrl key, "musicUrl": "  " and no audioUrl key. Today videoUrl is null and musicUrl is two spaces. A check of the form "".equals(videoUrl) && "".equals(musicUrl) is false, so such a check would treat the item as having media. With the new methods, all three presence checks are false: null, a trimmed empty string, and null again. getPlaySource() is NONE, getPlayUrl() is null and isPlayable() is false. hasLyric() depends only on lyricUrl and has no effect on that outcome.

Edge cases. If the payload has all three URLs, video wins, even though the accompaniment and mp3 exist. getPlayUrl keeps surrounding whitespace in a present value, because I do not want it to differ from getVideoUrl() for the same field. Values filled through the setters, as tests do with setMusicUrl("m"), go through the same checks. Such an item reports MUSIC with "m" as long as no video is set. One thing still has to be checked: the subclass VideoInfo_1_2 probably does not declare methods with these names. If it did with a different return type, it would no longer compile. I expect it to hold only extra fields.

No existing caller has to change, and every current line keeps compiling and returns what it returns now. Moving the search screen and the routing helper onto the new methods is a sensible follow-up. I leave it out here because the work is confined to the bean.

A test should pin down several things. First, null, "" and whitespace-only strings all count as absent for each of the four predicates. Second, the preference order holds: video over music, music over accompaniment. Third, NONE and a null URL come back when all three media fields are absent, even with a lyric present. Fourth, getPlayUrl returns the parsed string unchanged. Fifth, a Gson round trip through the alternate keys, such as singerName and omType, produces the same fields and the same toString output as before.

@@ -4,12 +4,38 @@
  * one class can parse payloads that name a field differently, such as artistName versus
  * singerName. Fields without an annotation, such as id, name, vipType, musicUrl and lyricUrl, are
  * matched by their Java names, so renaming them changes the JSON keys they read.
+ *
+ * Besides plain accessors the bean reports which media it actually carries. A URL that is null,
+ * empty or only whitespace counts as absent, and the source to play is chosen video first, then
+ * the uncompressed mp3, then the accompaniment audio. These checks only read the parsed fields.
  */
 package tv.telvador.data.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInfo {
+
+    /**
+     * The source an item would be played from, listed in the order it is preferred.
+     */
+    public enum PlaySource {
+        /**
+         * The video stream read from pathUrl.
+         */
+        VIDEO,
+        /**
+         * The uncompressed mp3 read from musicUrl.
+         */
+        MUSIC,
+        /**
+         * The accompaniment audio read from audioUrl.
+         */
+        ACCOMPANIMENT,
+        /**
+         * None of the three URLs is present.
+         */
+        NONE
+    }
 
     /**
      * If a payload carries both the main key and an alternate, Gson keeps the value that appears
@@ -51,6 +77,13 @@
     }
 
     /**
+     * True when musicUrl holds more than whitespace.
+     */
+    public boolean hasMusic() {
+        return isPresent(musicUrl);
+    }
+
+    /**
      * uncompress mp3 download path
      */
     private String musicUrl;
@@ -76,6 +109,13 @@
     }
 
     /**
+     * True when the audioUrl value holds more than whitespace. accType is not consulted.
+     */
+    public boolean hasAccompaniment() {
+        return isPresent(accUrl);
+    }
+
+    /**
      * accType is read from the key accType or its alternate omType. This class does not interpret
      * its integer values.
      */
@@ -96,6 +136,13 @@
         this.lyricUrl = lyricUrl;
     }
 
+    /**
+     * True when lyricUrl holds more than whitespace. A lyric alone does not make an item playable.
+     */
+    public boolean hasLyric() {
+        return isPresent(lyricUrl);
+    }
+
     public void setGenre(String genre) {
         this.genre = genre;
     }
@@ -159,6 +206,57 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the pathUrl value holds more than whitespace.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
+    }
+
+    /**
+     * Picks the source to play: video first, then the uncompressed mp3, then the accompaniment
+     * audio. Returns NONE when all three are null, empty or whitespace.
+     */
+    public PlaySource getPlaySource() {
+        if (hasVideo()) {
+            return PlaySource.VIDEO;
+        }
+        if (hasMusic()) {
+            return PlaySource.MUSIC;
+        }
+        if (hasAccompaniment()) {
+            return PlaySource.ACCOMPANIMENT;
+        }
+        return PlaySource.NONE;
+    }
+
+    /**
+     * The URL of the source chosen by getPlaySource, exactly as parsed, or null for NONE.
+     */
+    public String getPlayUrl() {
+        switch (getPlaySource()) {
+            case VIDEO:
+                return videoUrl;
+            case MUSIC:
+                return musicUrl;
+            case ACCOMPANIMENT:
+                return accUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the video, mp3 or accompaniment URLs is present.
+     */
+    public boolean isPlayable() {
+        return getPlaySource() != PlaySource.NONE;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
